Settings are only written to the record store when the user leaves through the exit command. When the platform ends the MIDlet itself, nothing is saved. This happens when the device shuts the application down while it is paused, or when it is closed from the phone's task manager. Any settings changed during that session are lost.

The settings should be saved whenever the MIDlet is destroyed, whoever ends it. They must still be saved only once. If the user has just deleted the stored settings, they must not be written back.

Today the only place that persists anything is `exitCommand`. It calls `model.writeSettings()` and then `destroyApp(false)`. Its comment says plainly that this is needed because `destroyApp` itself writes nothing. `destroyApp` only logs, shuts the logger down and calls `notifyDestroyed()`, and it ignores its `unconditional` argument. `pauseApp` only logs. The settings object is shared by the properties controller and the three calculator controllers, so changes are probably kept in memory until `writeSettings` runs.

That leaves a gap. The application management software may call `destroyApp` directly. Usually it passes `true`, but it can pass `false`, for example after a pause or when the user kills the application from outside. Neither call goes through `exitCommand`, so in-memory changes are never written. Take a user who changes a value in the properties screen and then gets a phone call, after which the platform terminates the MIDlet with `destroyApp(true)`. Under the present lines no write happens and the next start reads the old values. Under the new lines `destroyApp` sees that no save has happened yet and calls `model.writeSettings()` once before the logger is shut down.

The obvious shortcut is to write settings in `destroyApp` whenever `unconditional` is true. It depends on the platform always passing `true`, which the spec does not promise. A second shortcut is to write in `destroyApp` unconditionally, and that breaks two existing paths. `exitCommand` already writes and would write twice, and the store would be written after it had been closed. The `ConfirmScreen` OK branch deletes the settings and then calls `destroyApp(false)`, so an unconditional write would put the deleted settings straight back. Its comment relies on nothing being saved again.

So I add a private boolean `settingsHandled` to the controller. It records that the user's own exit path has already decided what happens to the stored settings. `exitCommand` sets it right after `writeSettings`. The `ConfirmScreen` OK branch sets it after `delete()` and before `destroyApp(false)`. `ConfirmScreen` is a static nested class, so it can reach the outer class's private field through its `mainController` reference, the same way it already reaches `view` and `model`. `destroyApp` writes only when the flag is still false. It also sets the flag before writing, so a second `destroyApp` call from the platform does not write again.

`destroyApp` might also run before `startApp` ever ran, and then `model` is still null. The new write is therefore guarded by `model != null` as well. The write goes before `LoggerFactory.shutdown()` so any logging inside the model still works. `notifyDestroyed()` stays last, as before.

Several comments become false and need mending. The comment in `exitCommand` must no longer claim that `destroyApp` writes nothing. It should instead explain why this path marks the settings as handled. The comment in the OK branch should say that the flag is what keeps the deleted settings from being saved again. The `destroyApp` javadoc currently says it is called when the user exits. That should become "user or platform", with the comment near `notifyDestroyed` adjusted to match. Nothing changes for the exit command path: it still writes once and ends. The delete path still deletes and ends without a write.

A test built on the headless harness that gets the running `MainController` could pin this down. It would change a setting, call the platform destroy path, restart, and check that the value survived. A second case would go through the confirm screen's OK command and check that the store comes back empty. A third would call `exitCommand` and assert that only one write happens.

I considered also saving in `pauseApp`. The `exitCommand` comment says `writeSettings` closes the store, though, and a save on pause followed by a resume and more changes would then write to a closed store. Saving at destruction covers the case that loses data without that risk.

@@ -62,6 +62,13 @@
      * Where the flow has returned - the app main screen.
      */
     private Screen resumeFrom;
+
+    /**
+     * True once the user's own exit path has decided what happens to the
+     * stored settings (saved by exitCommand or deleted from ConfirmScreen), so
+     * destroyApp must not write them again.
+     */
+    private boolean settingsHandled = false;
 
     // Internal helper variables
     /**
@@ -131,9 +138,10 @@
                 // Cancel goes back through display() so resumeFrom is also reset to the main list.
                 mainController.display(mainController.view.getScreen());
             } else if (c == ok) {
-                // This path never calls writeSettings, so the deleted settings are not saved again
-                // before the MIDlet ends.
+                // Marking the settings as handled keeps destroyApp from writing the deleted
+                // settings back before the MIDlet ends.
                 mainController.model.getSettings().delete();
+                mainController.settingsHandled = true;
                 mainController.destroyApp(false);
             }
         }
@@ -180,14 +188,24 @@
 
     /**
      * Application destruction.<br>
-     * This is called when user exits from the app.
+     * This is called when user exits from the app or when the platform ends
+     * it. If the settings have not been saved or deleted by the user, they are
+     * written here so changes are not lost.
      * @param unconditional shall be destruction possible even without user
      * 			confirmation
      */
     protected void destroyApp(boolean unconditional) {
         logger.debug("destroyApp");
-        // The logger is shut down before notifyDestroyed, after which the MIDlet does no more
-        // work.
+        // The platform may end the MIDlet without exitCommand, for example while paused. Save
+        // the settings once, unless the user already saved or deleted them. model is null if
+        // startApp has not run yet.
+        if (!settingsHandled && model != null) {
+            settingsHandled = true;
+            logger.debug("destroyApp writing settings");
+            model.writeSettings();
+        }
+        // The logger is shut down after the settings are written and before notifyDestroyed,
+        // after which the MIDlet does no more work.
         LoggerFactory.shutdown();
         notifyDestroyed();
     }
@@ -253,8 +271,10 @@
      */
     public void exitCommand() {
         logger.debug("exitCommand");
-        // Settings are saved and the store closed here because destroyApp itself writes nothing.
+        // Settings are saved and the store closed here. Marking them as handled keeps
+        // destroyApp from writing them a second time.
         model.writeSettings();
+        settingsHandled = true;
         destroyApp(false);
     }
 }
